If the system recreates the filter screen while a user is editing, for example after rotation, the screen goes back to the filter it was opened with and unsaved choices are lost. It should come back with the user's current choices, including a cleared filter.

onCreate always calls viewModel.setLessons(lessons, filterParam), and filterParam comes only from the intent. The intent stays the same when the activity is recreated, so a recreated screen hands the view model the filter it was opened with. Nothing in onCreate looks at savedInstanceState for a newer value. The choices made since opening exist only in viewModel.filter, and the setLessons call probably overwrites them even if the view model instance happens to survive.

I want to write viewModel.filter.value to the instance state in onSaveInstanceState and let onCreate prefer that value over the extra. Skipping setLessons whenever savedInstanceState is not null would be shorter, but it relies on the injected view model outliving the activity, and after process death it certainly does not. Putting the current filter back into the intent would mix the caller's input with screen state. FilterConfig already travels as a Parcelable, so the Bundle can hold it without any conversion. For reading it back, I use the same untyped getter with a safe cast that the older-API branch uses for the extra, which works on every API level.

Suppose the screen opens with filter A and the user changes it to B, then rotates the device. Today setLessons receives A again; with the saved value it receives B. If the user clears A completely before rotating, A comes back today. Afterwards the saved empty FilterConfig is not null, so the elvis operator keeps it and the filter stays cleared. On a first launch savedInstanceState is null, so filterParam is used exactly as now, and callers such as DownloadsActivity need no change.

The lesson list is a separate matter. onDestroy drops it only when isFinishing is true, so it survives a rotation, but after process death the static field is empty and only the filter returns. A test should recreate the activity after an edit and check that viewModel.filter holds the edited value, then do the same with a cleared filter and with no edit at all. I still have to check that setLessons treats an empty config the same way as null. The header comment also needs a sentence about the saved filter, because it currently presents the extra as the only source.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for editing a lesson filter. The caller hands over the lesson list
  * through the companion field lessonsKostil, not through the intent, and may pass a FilterConfig
  * as the Parcelable extra "param". onCreate reads both, gives them to the injected view model, and
- * renders FilterScreen from the view model's filter and match-count flows. Apply and Cancel finish
+ * renders FilterScreen from the view model's filter and match-count flows. When the activity is
+ * recreated, its saved filter is used instead of the extra. Apply and Cancel finish
  * the activity and report the chosen filter through lastLessonsFilter. The result intent carries
  * no data, so a caller must set lessonsKostil through start before the activity is created and
  * read the static field after it returns.
@@ -89,7 +90,10 @@
         // On API 33 and above, extraction goes through ActivityArgs; older versions use the
         // untyped getParcelableExtra with a safe cast, so an extra of another type gives null.
         val filterParam: FilterConfig? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ActivityArgs.getFilterConfigParam(intent) else intent.getParcelableExtra<Parcelable>("param") as? FilterConfig
-        viewModel.setLessons(lessons, filterParam)
+        // After a recreation the intent still holds the filter the screen was opened with, so the
+        // filter saved in onSaveInstanceState takes precedence, even when it is empty.
+        val savedFilter = savedInstanceState?.getParcelable<Parcelable>("filter") as? FilterConfig
+        viewModel.setLessons(lessons, savedFilter ?: filterParam)
         setContent {
             val filter by viewModel.filter.collectAsState()
             // The value is 0 until the flow emits, and while it is 0 the Apply button stays
@@ -142,6 +146,15 @@
         finish()
     }
 
+    /**
+     * Saves the filter as currently edited, so that a recreated screen continues from it and not
+     * from the filter in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("filter", viewModel.filter.value)
+    }
+
     override fun onDestroy() {
         // Drops the list reference once the screen is finishing; a later onCreate without a new
         // start sees no lessons.
